The infix-to-postfix conversion of TQL selectors works for well-formed input, but the parser is hard to follow and its error messages often misname the fault. A leading operator, an empty pair of parentheses, a stray right parenthesis at the start and two selectors in a row are all reported as "Unexpected element", while a left parenthesis after a selector gets "Missing operator". Rework the conversion so each malformed sequence is reported by what is actually wrong, at the offending selector's index. Postfix output for valid input must not change.

Today parse() is one long loop. An inner for(;;) starts whenever an element is read. It fetches the next selector, emits a pending operator, and consumes right parentheses. It then hands control back to the outer loop with `continue`, with the shared `type` variable already set for the next round. Every case the inner loop does not settle falls through to a single test, `if(type != SelectorType.LPAREN)`, which throws "Unexpected element". The comment above that test admits how much ends up there: an element right after an element, a right parenthesis with no element before it, and an operator at the start.

That is the root of the weak diagnostics. Some examples show it. For "And a" the outer loop sees LOGICAL_OP at index 0 and throws "Unexpected element (0)", though nothing is wrong with any element; a selector is missing. For "( )" the left parenthesis is pushed, and the right one at index 1 reaches the same test and gives "Unexpected element (1)". For "a b" the inner loop breaks on the second ELEMENT and the outer test gives "Unexpected element (1)". Yet "a (" gives "Missing operator (1)", although both are the same mistake. For "a And )" the message is "Unexpected element (2)". For ")" alone it is "Unexpected element (0)", even though "a )" correctly says "Unmatched parenthesis (1)".

The cause is structural. The code never states what it expects next, so it cannot say what was wrong with what it got. An infix sequence of this grammar alternates between two states. Either an operand is expected (a selector element or a left parenthesis), or an operator is expected (And/Or, a right parenthesis, or the end). I want to make that state explicit as a boolean, `expectOperand`, and give each state its own small method. Each method returns whether an operand is expected afterwards. Every selector type then has exactly one meaning in each state, and each bad case gets its own message.

I could keep the existing loop and just insert more checks before the final throw. But the final test only knows the current `type`. It no longer knows whether it was reached from the element branch or the start of the outer loop, so it would have to be rebuilt anyway. A state machine is the smaller thing to reason about. It also removes the juggling of `sel`/`type` across the two loops, including the odd `type = (sel == null) ? null : sel.getType()` assignments that only exist to feed the next pass.

The postfix order must stay exactly as it is, since the evaluator builds its selector list from the result of parse(). Today a pending operator is moved to the expression stack when the next operator, right parenthesis or end of input is read, that is, once its right operand is finished. I will move it at the moment the operand completes instead. That moment is right after an element is pushed, or right after a right parenthesis pops its left one. No other output happens between these two points, so the order is identical. Tracing "a And ( b Or c )" under the new scheme: a is pushed, And is stacked, ( is stacked, b is pushed, Or is stacked. c is pushed and completes Or's operand, so Or is emitted. ) pops the left parenthesis, which completes And's operand, so And is emitted. The result is "a b c Or And", the same as today. Left association also holds: "a And b Or c" still becomes "a b And c Or".

This keeps one invariant that makes right parentheses simple. Whenever an operator is expected, the top of the operator stack is never a LOGICAL_OP, because any operator has already been emitted when its operand completed. So a right parenthesis in that state either meets its left parenthesis directly, or `parens` is zero and it is unmatched. I can check `parens == 0` instead of popping the bottom marker and inspecting it, as the current code does.

In the operand state the top of the operator stack also tells me what came before: a left parenthesis, an operator, or only the marker at the start. That lets a right parenthesis in this state be classified. After a left parenthesis it gives "Empty parentheses". After an operator it gives "Missing selector". At the very start it gives "Unmatched parenthesis". An operator in the operand state is "Missing selector", which matches the wording already used for a trailing operator. In the operator state, an element or a left parenthesis is "Missing operator". A selector of any other type, such as an untyped one, keeps the old "Unexpected element" text in both states. The "(index)" suffix format stays, and `selIdx` still points at the offending selector, because getSel() is unchanged.

The end-of-input checks stay as they are. If `parens` is not zero, the message is "Unmatched parenthesis", checked first as before, so "a And (" still reports the parenthesis. If more than the marker remains on the operator stack, the input ended on an operator and the message is "Missing selector". With the new invariant that is the only way the stack can hold more than the marker with `parens` at zero, so the comment about comparing with 1 stays true. An empty selector list still returns an empty list.

To let the helpers share state without long parameter lists, the two stacks and the parenthesis count become instance fields. parse() creates fresh stacks on each call, so a list returned earlier is never touched by a later call. The instance is still not safe for concurrent parse() calls. The evaluator creates a new converter for each list it converts, so that probably costs nothing, but it is worth knowing. The public surface, the constructor and parse(), keeps its signature and return value.

The Javadoc of parse() describes the old flow: "when a selector has been read, a pending operator ... is transferred". It needs rewording to talk about a completed operand. It should state the same-priority, left-associative rule with the "a And b Or c" example, and it should list the error messages with the situations that produce them, so callers know what they can receive.

Here is the full set of before-and-after messages. "And a": "Unexpected element (0)" becomes "Missing selector (0)". "( )": "Unexpected element (1)" becomes "Empty parentheses (1)". "a b": "Unexpected element (1)" becomes "Missing operator (1)". "a And )": "Unexpected element (2)" becomes "Missing selector (2)". ")": "Unexpected element (0)" becomes "Unmatched parenthesis (0)". "a )" stays "Unmatched parenthesis (1)", "a (" stays "Missing operator (1)", and "a And" stays "Missing selector (1)".

A test should pin down both halves. The postfix output for a handful of valid expressions must be unchanged: single element, chained operators, nested and redundant parentheses, and the empty list. Each malformed case above must produce its exact message and index. Running the same converter twice on its list should give equal results, which guards the re-initialisation of the fields.

@@ -14,6 +14,9 @@
 public class TQLSelectorConverter {
 	private List<Selector> selVec;
 	private int selIdx;
+	private Stack<Selector> opStack;
+	private Stack<Selector> exprStack;
+	private int parens;
 
 	private static final boolean debug = false;
 
@@ -28,86 +31,53 @@
 	 * <pre>
 	 * operators are: And, Or
 	 *
+	 * The selectors are read with a two-state machine. While an operand is
+	 * expected, only a selector element or a left parenthesis may follow;
+	 * while an operator is expected, only an operator, a right parenthesis
+	 * or the end of input may follow.
+	 *
 	 * Selectors are pushed on an expression stack as they are received.
 	 * Operators and left parentheses are pushed on an operator stack. When
-	 * a selector has been read, a pending operator on the operator stack is
-	 * transferred to the expression stack; a right parenthesis pops the
-	 * matching left parenthesis from the operator stack.
+	 * an operand is complete (a selector, or a closed parenthesis), a pending
+	 * operator on the operator stack is transferred to the expression stack;
+	 * a right parenthesis pops the matching left parenthesis from the
+	 * operator stack. All operators have the same priority and associate
+	 * to the left: "a And b Or c" becomes "a b And c Or".
+	 *
+	 * Errors name the index of the offending selector:
+	 *   Missing selector      - an operator or right parenthesis where a
+	 *                           selector is needed, or a trailing operator
+	 *   Missing operator      - a selector or left parenthesis right after
+	 *                           a selector or right parenthesis
+	 *   Empty parentheses     - a right parenthesis right after a left one
+	 *   Unmatched parenthesis - a right parenthesis without a left one, or
+	 *                           a left parenthesis that is never closed
+	 *   Unexpected element    - a selector of unknown type
 	 * </pre>
 	 *
 	 * @return Selectors in postfix notation.
 	 * @throws Exception on a malformed selector sequence.
 	 */
 	public List<Selector> parse() throws Exception {
-	    Stack<Selector>   opStack  = new Stack<Selector>();
-	    Stack<Selector>   exprStack  = new Stack<Selector>();
 	    Selector    sel;
-	    SelectorType type;
-	    SelectorType oldType;
-	    int parens = 0;
+	    boolean     expectOperand = true;
+
+	    opStack  = new Stack<Selector>();
+	    exprStack  = new Stack<Selector>();
+	    parens = 0;
 
 	    selIdx = -1;
 	    // An untyped marker keeps peek() valid on an empty stack and explains why the final check
 	    // compares with 1, not 0.
 	    opStack.push(new Selector()); // bottom-of-stack marker
-	    sel = getSel();
-	    while(sel != null) {
-	    	type = sel.getType();
-	    	if(type == SelectorType.ELEMENT) {
-	    		//(1) Push on stack
-	    		exprStack.push(sel);
-	    		for(;;) {
-	        		//(2) Get operator.
-	        		sel = getSel();
-	        		if(sel == null)
-	        			type = null;
-	        		else
-	        			type = sel.getType();
-
-		    		if(type == SelectorType.ELEMENT)
-		    			break; //selector without operator; rejected below
-		    		if(type == SelectorType.LPAREN)
-	    	        	throw new Exception("Missing operator ("+selIdx+")");
-
-                    //At this point, type = LOGICAL_OP, RPAREN, or null
-	    	    	oldType = opStack.peek().getType();
-
-	    	        if(oldType == SelectorType.LOGICAL_OP) {
-	    	        	// All operators have the same priority, so a pending operator is emitted
-	    	        	// as soon as its right operand is complete, giving left association: "a
-	    	        	// And b Or c" becomes "a b And c Or".
-	    	        	exprStack.push(opStack.pop()); //same priority
-	    	        }
-
-	    	        if(type != SelectorType.RPAREN)
-	    	        	break;
-	    	        // The right parenthesis must meet its left parenthesis directly on the
-	    	        // operator stack, since any pending operator has just been emitted.
-	    	        type = opStack.pop().getType();
-	    	        if(type != SelectorType.LPAREN)
-	    	        	throw new Exception("Unmatched parenthesis ("+selIdx+")");
-	    	        --parens;
-	    	    }
-	    		// At the end of input the outer loop ends, and the final checks catch unclosed
-	    		// parentheses or a trailing operator.
-	    		if(sel == null)
-	    			continue;
-	    		if(type == SelectorType.LOGICAL_OP) {
-	    			opStack.push(sel);
-	    			sel = getSel();
-	    			type = (sel == null) ? null : sel.getType();
-	    			continue;
-	    		}
-	    	}
-	    	// Reached for an element right after an element, a right parenthesis with no element
-	    	// before it, or an operator at the start.
-	    	if(type != SelectorType.LPAREN) { //ELEMENT after ELEMENT, or RPAREN
-	    		throw new Exception("Unexpected element ("+selIdx+")");
-	    	}
-	    	++parens;
-	    	opStack.push(sel);
-	    	sel = getSel();
-	    	type = (sel == null) ? null : sel.getType();
+	    // Each selector either supplies an operand or follows a complete one; the state decides
+	    // which selectors are allowed next. At the end of input the final checks catch unclosed
+	    // parentheses or a trailing operator.
+	    while((sel = getSel()) != null) {
+	    	if(expectOperand)
+	    		expectOperand = readOperand(sel);
+	    	else
+	    		expectOperand = readOperator(sel);
 	    }
 
 	    //(5)
@@ -122,6 +92,75 @@
 	    return exprStack;
 
 	} //parse()
+
+	/**
+	 * Handle a selector read while an operand is expected.
+	 *
+	 * @return true if an operand is still expected afterwards.
+	 * @throws Exception if the selector cannot start an operand.
+	 */
+	private boolean readOperand(Selector sel) throws Exception {
+		SelectorType type = sel.getType();
+		if(type == SelectorType.ELEMENT) {
+			exprStack.push(sel);
+			emitPending();
+			return false;
+		}
+		if(type == SelectorType.LPAREN) {
+			++parens;
+			opStack.push(sel);
+			return true;
+		}
+		if(type == SelectorType.RPAREN) {
+			// The operator stack shows what came before: a left parenthesis, an operator,
+			// or only the bottom-of-stack marker at the start.
+			SelectorType oldType = opStack.peek().getType();
+			if(oldType == SelectorType.LPAREN)
+				throw new Exception("Empty parentheses ("+selIdx+")");
+			if(oldType != SelectorType.LOGICAL_OP)
+				throw new Exception("Unmatched parenthesis ("+selIdx+")");
+		}
+		if(type == SelectorType.LOGICAL_OP || type == SelectorType.RPAREN)
+			throw new Exception("Missing selector ("+selIdx+")");
+		throw new Exception("Unexpected element ("+selIdx+")");
+	} //readOperand(Selector)
+
+	/**
+	 * Handle a selector read right after a complete operand.
+	 *
+	 * @return true if an operand is expected afterwards.
+	 * @throws Exception if the selector cannot follow an operand.
+	 */
+	private boolean readOperator(Selector sel) throws Exception {
+		SelectorType type = sel.getType();
+		if(type == SelectorType.LOGICAL_OP) {
+			opStack.push(sel);
+			return true;
+		}
+		if(type == SelectorType.RPAREN) {
+			// Any pending operator was emitted when the operand before it completed, so the
+			// right parenthesis meets its left parenthesis directly on the operator stack.
+			if(parens == 0)
+				throw new Exception("Unmatched parenthesis ("+selIdx+")");
+			opStack.pop();
+			--parens;
+			// The parenthesised expression is itself a complete operand.
+			emitPending();
+			return false;
+		}
+		if(type == SelectorType.ELEMENT || type == SelectorType.LPAREN)
+			throw new Exception("Missing operator ("+selIdx+")");
+		throw new Exception("Unexpected element ("+selIdx+")");
+	} //readOperator(Selector)
+
+	/**
+	 * Move a pending operator to the expression stack once its right operand is complete.
+	 * All operators have the same priority, so this gives left association.
+	 */
+	private void emitPending() {
+		if(opStack.peek().getType() == SelectorType.LOGICAL_OP)
+			exprStack.push(opStack.pop());
+	} //emitPending()
 
 	private Selector getSel() {
 		// Returns null once every selector has been read; selIdx always points at the selector
